Orders can show up twice, or an old page can be put back into the list. This happens when a reload from page 1 starts before an earlier request has answered. Answers that arrive late from superseded loads should be ignored, so the list only reflects the newest reload and the pages after it.

Every load runs a GetOrderListTask. When it answers, the callback passes the orders to showData with the isCover flag that was captured when the load began. Nothing checks whether a newer load has started since then. A reload from page 1 with isCover true can be triggered in three ways: a pull, setUserVisibleHint, and a return from the detail screen. If two of these overlap, their answers arrive in whatever order the network delivers them, and each is applied. Say the first load and a visibility reload are both waiting, and each will bring back the same 10 orders. If the reload answers first, the list holds 10 orders, and then the first load's answer appends the same 10 again, giving 20. A load-more for page 2 that answers after a pull has reset ListViewCurrentIndex to 1 also appends page 2 to the fresh page 1. It then sets load-more from page 2's last-page check.

I want each reload to start a new generation. Every request remembers the generation it was started in, and its callback does nothing unless that generation is still the current one. Load-more requests do not advance the generation, so page after page still appends to the list built by the latest reload. I prefer this to disabling pull or load-more while a request is pending. The triggers come from several places, some of them lifecycle callbacks, and blocking them would lose reloads the user asked for. I also considered cancelling the older task, but that depends on how GetOrderListTask handles cancellation, and I would still have to check that.

With the counter in place, the example above ends with 10 orders. The first load was started in generation 0, the reload raised the counter to 1, and the late answer is dropped before it reaches showData or onRefreshed. Two load-more requests in flight at once are still not ordered against each other. That is a separate problem. A test should start a non-cover load, start a cover load, deliver the cover answer first and then the older one, and check that orderList keeps only the cover result and that load-more follows the cover answer's last-page check.

The counter is only touched on the main thread, where the callbacks probably run too, so a plain int is enough. The LoadData Javadoc needs to describe the new behaviour.

@@ -75,6 +75,11 @@
 	 * and incremented on load-more.
 	 */
 	private int ListViewCurrentIndex = 1;
+	/**
+	 * Counts reloads from page 1; a response to a load started before the latest reload is stale
+	 * and ignored, so it can neither append to nor replace the fresh list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Filter views in tab order, searched by getPositon.
 	 */
@@ -111,9 +116,14 @@
 	}
 	/**
 	 * pageIndex is kept for the callback's last-page check; isCover tells showData whether to
-	 * replace or append.
+	 * replace or append. A cover load starts a new generation, and the callback of any load
+	 * started in an earlier generation does nothing.
 	 */
 	private void LoadData(final int pageIndex,final boolean isCover){
+		if(isCover){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		
 		// The hosting activity is cast to IProgressDialog, so it must implement that interface.
 		GetOrderListTask task =new GetOrderListTask(OrderType,queryType,pageIndex,10,(IProgressDialog)getActivity(),
@@ -122,6 +132,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void OperatedSuccess(Map<String, String> obj) {
+						// A newer reload has started since this load; its result is stale.
+						if(generation != loadGeneration){
+							return;
+						}
 						List<Order> orders = new OrderJsonConverter().JsonToObjList(obj.get("_olst"));
 						WarningPage page=new WarPageJsonConverter().JsonToObj(obj.get("_pgi"));
 						showData(orders,isCover);
